When the onComplete callback passed to subscribe throws, the failure never reaches the caller's onError. It always goes to the handler-less error path. Callers who want all failures of a subscription in one place need a way to opt into this, without changing the default behaviour.

In the observer's onComplete, a Throwable thrown by the onComplete callback is caught and passed to HandleSourceErrorKt.handleReaktiveError(th, null). The comment next to it says so plainly: the failure goes there with no handler, not to onError. That call probably routes the error to Reaktive's global handler. A caller that supplied onError to collect failures therefore misses bugs in its own completion logic, and has no switch to change that.

I want an opt-in flag, reportCompleteErrors, in a new six-argument subscribe. The existing five-argument subscribe keeps its signature and delegates with false, so it and the default-argument bridge behave exactly as today. I considered adding another bit to the bridge's mask i. But that method follows a fixed compiled convention, and a new mask bit would not fit its parameter list. A separate overload leaves it alone. The whole change to the catch is swapping null for reportCompleteErrors ? onError : null. Everything else stays in place: the dispose-and-rethrow when handleReaktiveError itself throws, and the final resource.dispose().

Edge cases. If the flag is true but onError is null, the call is still handleReaktiveError(th, null), which is today's behaviour. onError cannot run twice. The onComplete path disposes the handle after the callback, so a later onError from the source sees isDisposed() and is skipped. If onError itself throws while handling the complete failure, the existing inner catch disposes the handle and rethrows, same as before. The top-of-method comment about onSubscribe failures going through onError is unaffected. The inline comment in the catch must be updated, because it currently states the error never goes to onError.

Example: onComplete throws IllegalStateException and onError is set. Today, handleReaktiveError receives the exception with a null handler and onError is never invoked. With reportCompleteErrors = true, handleReaktiveError receives onError, which gets that IllegalStateException, and the handle ends disposed. With the five-argument form, or with the flag false, the outcome is identical to today. A test should cover both flag values with a throwing onComplete, and check that a subsequent source error does not invoke onError a second time.

@@ -24,6 +24,21 @@
             Function1 onSubscribe,
             Function1 onError,
             Function0 onComplete
+    ) {
+        return subscribe(observable, z, onSubscribe, onError, onComplete, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with reportCompleteErrors set a failure thrown by
+     * onComplete is passed to onError instead of going to handleReaktiveError without a handler.
+     */
+    public static final Disposable subscribe(
+            Completable observable,
+            boolean z,
+            Function1 onSubscribe,
+            Function1 onError,
+            Function0 onComplete,
+            boolean reportCompleteErrors
     ) {
         SerialDisposable disposable = new SerialDisposable();
         // onSubscribe gets the handle before the source is subscribed; if it throws, the error
@@ -61,9 +76,9 @@
                         } catch (Throwable th) {
                             try {
                                 // A failure inside onComplete goes to handleReaktiveError with no
-                                // handler, not to onError; if that call throws too, the handle is
-                                // disposed before the error is rethrown.
-                                HandleSourceErrorKt.handleReaktiveError(th, null);
+                                // handler unless reportCompleteErrors routes it to onError; if that
+                                // call throws too, the handle is disposed before the error is rethrown.
+                                HandleSourceErrorKt.handleReaktiveError(th, reportCompleteErrors ? onError : null);
                             } catch (Throwable th2) {
                                 resource.dispose();
                                 throw th2;
